A directory agent only ever gains listeners. Once a listener is registered for an entry type or as a catch-all listener, nothing can unregister it. A component that stops caring about a directory keeps receiving events for as long as the agent lives, and it stays referenced the whole time. We need a way to unregister a listener for one entry type, as a catch-all listener, or everywhere at once, and to ask whether an agent still has any listeners. A listener must also be able to unregister itself while it is handling an event.

The agent keeps its listeners in two places. `listenersByType` maps each `DirectoryEntryType` to a list of listeners that want only that kind of event. `singleListeners` holds listeners that get every notification, including `NONE`. `addListener` and `addSingleListener` fill these structures inside `synchronized (this)` and ignore duplicates. `notifyListeners` reads them. Nothing ever takes an entry back out. The public surface is add, notify, getters and setters, so a listener stays registered for the agent's whole lifetime.

That is a real gap for an agent that a monitor shares between several callers. The monitor looks up an existing agent by absolute path and calls `addListener` or `addSingleListener` on it, so one agent can serve listeners that come and go on different schedules. Without removal, a caller that is done with a directory can only ignore events it no longer wants, and the agent keeps a reference to it. The monitor also has no way to tell that an agent has become pointless, because nothing reports that all its listeners are gone.

I want three removal operations that mirror how listeners are registered. `removeListener(DirectoryEntryType, DirectoryListener)` undoes one `addListener` call. It touches only the list for that type, so a listener registered under CREATE and DELETE still receives DELETE after being removed from CREATE. `removeSingleListener(DirectoryListener)` undoes `addSingleListener`. `removeListener(DirectoryListener)` without a type removes the listener from every type list and from the single list. That matches the common case "this object is going away". Each method returns whether anything was actually removed, so callers can react to a listener that was never registered. A small `hasListeners()` answers whether any registration is left, which is what a monitor would need before dropping an agent.

I keep typed and single registrations separate instead of having one removal method guess what the caller means. The constructor and the monitor treat them as different modes, and a listener registered both ways receives each change twice. Removing it from one mode should leave the other alone. The typeless overload is the convenience that clears both.

One invariant changes. When removing a listener empties a type list, I drop that key from `listenersByType` instead of leaving an empty list behind. Then `hasListeners()` can rely on `!listenersByType.isEmpty()` to mean that at least one typed listener exists. The existing guard in `notifyListeners`, which checks `!listenersByType.isEmpty()` before looking up a type, stays correct. A later `addListener` for that type simply creates a fresh list and puts it back, as it does today for a type that was never used. I update the field's comment to state this.

Removal forces a change in `notifyListeners`. Today it iterates directly over the registered lists with a for-each loop and calls `fireEvent` inside the loop. Once listeners can unregister, the obvious use is a listener that removes itself from within `fireEvent`, for example after a single expected file shows up. Calling `ArrayList.remove` on the list being iterated makes the next iteration step throw `ConcurrentModificationException`. So I take a snapshot of the relevant list inside `synchronized (this)` and iterate over the copy. A listener removed during delivery still receives the current event but none after it, which is the usual and least surprising rule. The snapshot also keeps a concurrent `addListener` from another thread from interfering with the iteration. I deliberately call `fireEvent` outside the lock, so listener code never runs while holding the agent's monitor and cannot deadlock against another thread registering listeners.

I considered switching the lists to a copy-on-write collection instead of copying during notification. That changes how the lists are created in `addListener` and `addSingleListener`, and it puts the copy cost on every registration. Notifications are infrequent relative to the polling or watch loop, and the lists are tiny, so copying at notification time is the smaller and more local change. It also leaves the registration code untouched.

Some edge cases. `removeListener(type, l)` on an agent that never had a typed listener finds `listenersByType` null and returns false without allocating the map. The typeless overload checks each type list with `contains` before delegating, so it does not write a "not found" debug line for every type the listener never belonged to. It iterates over a copy of the key set because the delegate may remove keys. A null `entryType` fails on `getAlias()` in the log message, exactly as `addListener` already does, so the two stay consistent. A null listener that was added under a type, which the constructor allows, can be removed the same way because `ArrayList.remove(Object)` handles null. The nested calls from the typeless overload re-enter `synchronized (this)`, which is fine because Java monitors are reentrant.

Here is an example. An agent is created with listener L for CREATE and DELETE, and S is added as a single listener. Today a CREATE notification with files [a.txt] reaches L once and S once, and so does every later CREATE, forever. With the new lines, after `removeListener(DirectoryEntryType.CREATE, L)` a CREATE notification reaches only S. The CREATE key is gone from the map, DELETE still lists L, and `hasListeners()` returns true. After `removeListener(L)` and `removeSingleListener(S)`, the map and the single list are empty and `hasListeners()` returns false. A second `removeSingleListener(S)` returns false.

Here is the self-removal case. Suppose L is the only CREATE listener, and its `fireEvent` calls `removeListener(DirectoryEntryType.CREATE, this)`. Under the present loop, the list shrinks from 1 to 0 during iteration, and the iterator's next step throws `ConcurrentModificationException` into the monitor thread. Under the new loop, L receives the event, the snapshot completes normally, and the next CREATE notification finds no CREATE entry and notifies no typed listener.

Logging keeps its current texts for the existing paths. `logNotification` still receives the number of listeners notified, now taken from the snapshot, which holds the same count. New debug lines follow the wording of the add messages with "removed" and "not found". No existing caller changes behaviour. Constructing an agent, the monitor's calls to `addListener`, `addSingleListener` and `setFilter`, and the monitors' calls to `notifyListeners` all work as before, and the only difference is that delivery iterates a copy.

A test should cover these cases. Removing by type leaves other types and the single registration intact. The typeless removal clears everything for that listener, and an emptied type is dropped so `hasListeners()` turns false. Removing an unknown listener returns false. A listener that removes itself inside `fireEvent` gets the current event, causes no exception, and gets no further events.

@@ -27,7 +27,8 @@
     /**
      * Alle Listener welcher über änderungen an diesen Verzeichnis informiert werden wollen<br>
      * Der Schlüssel wird mit dem {@link DirectoryEntryType} eines Listeners hinterlegt.<br>
-     * Somit werden bei einem Ereignis nur die Listener benachrichtigt, die sich genau für dieses Ereignis interessieren.
+     * Somit werden bei einem Ereignis nur die Listener benachrichtigt, die sich genau für dieses Ereignis interessieren.<br>
+     * A list that becomes empty through removal is dropped together with its key.
      */
     private Map<DirectoryEntryType, List<DirectoryListener>> listenersByType;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Removes the listener from the list of the given type only. Registrations under other types
+     * and as single listener stay. A type list that becomes empty is dropped from the map.
+     *
+     * @return true if the listener was registered for this type
+     */
+    public boolean removeListener(DirectoryEntryType entryType, DirectoryListener listener) {
+        if (listenersByType == null) return false;
+
+        synchronized (this) {
+            List<DirectoryListener> listeners = listenersByType.get(entryType);
+            if (listeners == null || !listeners.remove(listener)) {
+                logDebug("Listener for EntryType \"" + entryType.getAlias() + "\" not found.");
+                return false;
+            }
+            if (listeners.isEmpty()) listenersByType.remove(entryType);
+            logDebug("Listener for EntryType \"" + entryType.getAlias() + "\" on '" + Utils.getCanonicalPathOrAbsolute(directory) + "' removed.");
+            return true;
+        }
+    }
+
+    /**
      * Duplicates are ignored. Single listeners receive every notification, including NONE.
      */
     public void addSingleListener(DirectoryListener listener) {
@@ -137,6 +159,50 @@
         }
     }
 
+    /**
+     * Removes a listener registered without entry type. Typed registrations of the same listener stay.
+     *
+     * @return true if the listener was registered as single listener
+     */
+    public boolean removeSingleListener(DirectoryListener listener) {
+        if (singleListeners == null) return false;
+
+        synchronized (this) {
+            if (!singleListeners.remove(listener)) {
+                logDebug("SingleListener not found.");
+                return false;
+            }
+            logDebug("Single listener on '" + Utils.getCanonicalPathOrAbsolute(directory) + "' removed.");
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener from every entry type and from the single listeners.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(DirectoryListener listener) {
+        boolean removed = false;
+        synchronized (this) {
+            if (listenersByType != null) {
+                // Iterate over a copy, the delegate drops emptied types from the map.
+                for (DirectoryEntryType entryType : new ArrayList<DirectoryEntryType>(listenersByType.keySet())) {
+                    if (listenersByType.get(entryType).contains(listener)) removed |= removeListener(entryType, listener);
+                }
+            }
+            if (singleListeners != null && singleListeners.contains(listener)) removed |= removeSingleListener(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if at least one typed or single listener is still registered
+     */
+    public synchronized boolean hasListeners() {
+        return (listenersByType != null && !listenersByType.isEmpty()) || (singleListeners != null && !singleListeners.isEmpty());
+    }
+
     public void setFilter(FilenameFilter filter) {
         this.filter = filter;
     }
@@ -159,8 +225,13 @@
         // alle Listeners benachrichtigen , welches diesen EntryType gewünscht haben
         if (entryType != DirectoryEntryType.NONE && listenersByType != null && !listenersByType.isEmpty()) {
             // NONE never reaches typed listeners, only single listeners. Every listener gets its
-            // own DirectoryEvent, but all of them share the same files list.
-            List<DirectoryListener> listeners = listenersByType.get(entryType);
+            // own DirectoryEvent, but all of them share the same files list. Listeners are called on
+            // a snapshot, so a listener may remove itself while handling the event.
+            List<DirectoryListener> listeners = null;
+            synchronized (this) {
+                List<DirectoryListener> registered = listenersByType.get(entryType);
+                if (registered != null) listeners = new ArrayList<DirectoryListener>(registered);
+            }
             if (listeners != null && !listeners.isEmpty()) {
                 logNotification(files, listeners.size(), entryType);
                 for (DirectoryListener l : listeners) l.fireEvent(new DirectoryEvent(directory, files));
@@ -171,8 +242,12 @@
         if (singleListeners != null && !singleListeners.isEmpty()) {
             // Single listeners are called after the typed ones. A listener registered both ways
             // therefore receives the same change twice.
-            logNotification(files, singleListeners.size(), entryType);
-            for (DirectoryListener l : singleListeners) l.fireEvent(new DirectoryEvent(directory, files));
+            List<DirectoryListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<DirectoryListener>(singleListeners);
+            }
+            logNotification(files, listeners.size(), entryType);
+            for (DirectoryListener l : listeners) l.fireEvent(new DirectoryEvent(directory, files));
         }
     }
 
